When the main web layout is missing more than one of the views this binding needs, binding fails with the name of only the first missing id. A layout variant that lacks both the player control host and its strut has to be fixed one id at a time, with a rebuild and relaunch between each attempt. Binding failures should name every missing id at once, in a stable order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that anything matching on that text keeps working.

Today `bind` is built around a labelled block, `missingId`. It looks up `R.id.content`, then `R.id.player_control_fragment`, then `R.id.player_control_strut`. Before each lookup it stores that id in the shared local `id`. As soon as one lookup returns null it breaks out of the block, resolves the name of `id` through `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design itself is what causes the gap. Once the first lookup fails, the later ones never run, so the message cannot say anything about them.

In practice this matters most for a layout variant or a refactor that drops the player control area. That would probably remove both `player_control_fragment` and `player_control_strut` together. Today the first failure names only `player_control_fragment`. The developer restores it, runs again, and only then learns about `player_control_strut`. The binding already has all the information needed to report both. It just stops looking too early.

I am keeping the single-failure case exactly as it is: same exception type, same prefix, same `concat` of the resource name. Code or tests that match on "Missing required view with ID: " for the common one-view case should see no difference. Only when two or three views are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". I list them in the same order the ids were checked before: content, player control fragment, strut. That way the first name in the list is the one the old code would have reported.

Structurally, I drop the labelled break and the mutable `id` local. All three lookups run up front. If all three are non-null, the constructor is called exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Otherwise a list of missing names is built and turned into the message. A small private helper adds an id's resource name to the list when its view is null, which keeps the three checks to one line each. A second helper formats the message. Both message prefixes become private static constants, so the singular and plural texts sit next to each other at the top of the class.

I considered keeping the labelled block and just continuing after a null. Once every lookup has to run anyway, though, the label adds nothing but indirection. A straight sequence of lookups followed by one combined check is easier to read.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. The latter may not be available at the app's minimum API level, and a loop needs nothing new beyond the `ArrayList` and `List` imports from `java.util`.

The lookups have no side effects beyond a view-tree search. Running all three on the failure path therefore changes nothing observable except the message, unless `player_control_fragment` holds a view of the wrong class while `content` is missing, which now fails with a `ClassCastException` instead of the `NullPointerException`. On the success path the same three searches happened before too.

One edge case is unchanged. `getResourceName` may throw if an id cannot be resolved, and the old code called it the same way, so resolving several names adds no new failure mode. The call site's implicit cast from the generic `findChildViewById` to `FragmentContainerView` also stays where it was. A view of the wrong class under `content` still fails with a `ClassCastException` inside `bind`, just as today. The strut is still declared as a plain `View`, so any class passes there. The `WebActivity` caller only inflates and reads `binding.content`, so it gets exactly what it gets now.

The class header comment currently says that `bind` throws with the name of the first id not found. That stops being true, so I am updating it to say that every missing id is named, and that a single missing id keeps its old message.

Here is an example, assuming the resource package is probably `com.calravel`. Take a tree where `content` exists but neither player control view does. Today the message is "Missing required view with ID: com.calravel:id/player_control_fragment". With the new lines it is "Missing required views with IDs: com.calravel:id/player_control_fragment, com.calravel:id/player_control_strut". Now take a tree where only the strut is missing. Before and after, the message is the same: "Missing required view with ID: com.calravel:id/player_control_strut".

A test should pin down four things. A complete tree binds and exposes the three views as before. A tree missing exactly one view produces the unchanged singular text. A tree missing two views lists both, in check order, after the plural prefix. A tree missing all three lists all three. The singular-text case is the one most worth guarding, because it protects anything already relying on the current wording.

@@ -2,8 +2,8 @@
  * Gives typed access to the main_web_activity layout: a ConstraintLayout root holding two
  * FragmentContainerView hosts, content and player_control_fragment, plus a plain View,
  * player_control_strut. The static inflate overloads create the tree and delegate to bind. bind
- * checks the three ids in that order and either constructs the binding or throws with the name of
- * the first id not found.
+ * looks up all three ids and either constructs the binding or throws with the names of every id
+ * not found, in that order. A single missing id keeps the singular message.
  */
 package com.calravel.databinding;
 
@@ -20,7 +20,14 @@
 
 import com.calravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainWebActivityBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,30 +79,44 @@
 
   @NonNull
   public static MainWebActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      FragmentContainerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.player_control_fragment;
-      FragmentContainerView playerControlFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playerControlFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.player_control_strut;
-      View playerControlStrut = ViewBindings.findChildViewById(rootView, id);
-      if (playerControlStrut == null) {
-        break missingId;
-      }
-
+    FragmentContainerView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    FragmentContainerView playerControlFragment =
+        ViewBindings.findChildViewById(rootView, R.id.player_control_fragment);
+    View playerControlStrut =
+        ViewBindings.findChildViewById(rootView, R.id.player_control_strut);
+    if (content != null && playerControlFragment != null && playerControlStrut != null) {
       return new MainWebActivityBinding((ConstraintLayout) rootView, content,
           playerControlFragment, playerControlStrut);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every id is looked up before failing, so a layout that lacks several views is reported in
+    // one message rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.content, content);
+    addIfMissing(missingIds, rootView, R.id.player_control_fragment, playerControlFragment);
+    addIfMissing(missingIds, rootView, R.id.player_control_strut, playerControlStrut);
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
